trackVelocity smooths pointer positions over the last three samples, but the smoothing window is only emptied on release. Positions from hover events, or from a press whose release never arrived, are still there when the next press begins. They get averaged into its first moves, so the velocity tracker can see the pointer jump backwards while it is moving forwards.

Smoothed positions during a press should depend only on events from that press. The press and release events should still report their raw position, and smoothing should otherwise give the same values as today.

trackVelocity keeps its smoothing state in the PositionHistory that the caller passes in: up to three samples and the index of the slot that is overwritten next. Each event either passes its raw position through or joins the window and yields the average. The result then goes through the axis step and on to the tracker with the event time.

The window is emptied under exactly one condition, `!pressed && previousPressed`, which is the release. The comment there says this keeps samples from one gesture out of the next. That only holds if the release is the last thing to touch the window before the next press, and the function itself does not guarantee that.

The first way around it is hover. An event where the pointer is up both before and after fails the raw-position condition, so it falls into the averaging branch and is stored in `samples`. When the press then begins, `isStopped` is true and the raw position is passed through, but nothing clears the hover samples. The first move of the press is averaged together with them.

The second way is a press that never delivers its release to this function, for example because the gesture is cancelled or the handling stops early. Whether every caller forwards a release in those cases still has to be checked. The function should not depend on it, though, because it can recognise a new press by itself.

Take x values with a fresh history. Hover events at 100 and 110 leave two samples in the window. The press at 120 passes through as 120. A move to 130 is then added as the third sample, and the average of 100, 110 and 130 is about 113.3. The pointer has moved forward by 10, yet the tracker receives a step back of almost 7. The following moves to 140 and 150 give about 126.7 and 140, so it takes three moves to flush the old samples.

With the window emptied at the press, the same sequence gives 130, then 135 as the average of 130 and 140, and then 140 as the average of 130, 140 and 150. Both versions agree from the third move on, because by then all three slots belong to the press. The error therefore sits entirely in the first two moves, which is where it hurts a short flick most.

The missing release is worse, because the two presses can be far apart. Suppose the window still holds 100, 110 and 120 with the index at 0, and a new press begins at 500. A move to 505 overwrites slot 0, and the average of 505, 110 and 120 is 245. The tracker sees 500 followed by 245. Once the press clears the window, that move reports 505, and the next one to 510 reports 507.5.

The fix is to treat both ends of a press in the same way: whenever the pressed state changes, empty the window and pass the raw position through. Today these are two separate conditions, one for clearing and one for passing through, and the bug is precisely that they differ. I want a single predicate to decide both, so that they cannot drift apart again. It builds on `isStopped`, which despite its name is true only where the press begins, and adds the release case.

I considered keeping hover events out of the window instead. That would change what the tracker receives while hovering, because those events are averaged today and would suddenly be raw. It would also do nothing for a press that lost its release. Clearing at the press covers both sources of old samples and leaves hover smoothing as it is.

I also considered putting the press position into the freshly emptied window, so that the first move is averaged with it. That is a defensible smoothing policy, but it changes the values of every ordinary gesture: a press at 0 followed by a move to 10 would report 5 instead of 10. The problem here is old samples, so the press event stays outside the window, as it does now.

Once one condition chooses between raw and averaged, the body of the function reduces to a choice between two short branches. I move the emptying, the ring buffer update and the averaging into small private extensions on PositionHistory. The arithmetic stays the same: x and y are averaged separately as Doubles, narrowed to Float and packed with x in the high 32 bits. For the raw case I can pass `event.position` directly, because unpacking it into two Floats and packing them again only rebuilds the same Long.

The index has to be reset together with the samples. If only the list were cleared while the index stood at 2, the window would refill through `add`, and the fourth sample would then overwrite slot 2. That slot holds the newest sample rather than the oldest, so the average would be wrong on the fourth and fifth moves after the press. Keeping both resets in one helper rules that out. Emptying a window that is already empty, which is the usual case for a press right after a release, has no effect.

Nothing changes in the signature or in the axis step that follows, since that step still reads the packed `position`. An ordinary press, move and release with no hover in between gives the same sequence as before. Callers will notice different values only in the first two moves of a press that used to start with leftover samples. The comments on the window should now say that it restarts at both ends of a press.

Tests should pin down the hover case with the values 100, 110, a press at 120, and then moves to 130, 140 and 150. They should expect 100, 105, 120, 130, 135 and 140 to reach the tracker, with a null orientation and a zero offset. A second test should start a press after three or more moves without a release, ideally with the index left at 1 or 2, and send at least four moves so that an index that was not reset would show up. A third should check that hover events on their own are still averaged and that the release still reports its raw position. Checking y as well as x in one of these is worthwhile, because both come from the same samples.

@@ -1,8 +1,9 @@
 /*
  * Holds free-standing helpers, most of them for pointer positions packed into a Long, with x's
- * float bits in the high 32 and y's in the low 32. trackVelocity smooths those positions,
- * optionally keeps a single axis, and passes the result with the event time to the holder's
- * tracker. projectedPosition and projectedPreviousPosition repeat that axis step without
+ * float bits in the high 32 and y's in the low 32. trackVelocity smooths those positions over a
+ * short window that restarts at every press and release, optionally keeps a single axis, and
+ * passes the result with the event time to the holder's tracker. projectedPosition and
+ * projectedPreviousPosition repeat that axis step without
  * smoothing. The rest are small unrelated conversions: a method signature string, span and bundle
  * checks, interpolation, a file suffix and a streak mapping.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Must see every change of one pointer in order, because history keeps the smoothing window
- * between calls.
+ * between calls. The window is emptied both where a press begins and on release, so an average
+ * taken during a press never includes a position from before that press.
  */
 fun VelocityTrackerHolder.trackVelocity(
     event: InputChange,
@@ -52,46 +54,18 @@
     history: PositionHistory,
     positionOffset: Long
 ) {
-    val samples = history.samples
-    val currentPosition = event.position
-    val previousPressed = event.previousPressed
-    val currentPositionX = Float.fromBits((currentPosition shr 32).toInt())
-    val currentPositionY = Float.fromBits((event.position and 0xffffffffL).toInt())
-    val pressed = event.pressed
-    // On release the window is emptied and the index reset, so samples from this gesture never mix
-    // into the next one.
-    if (!pressed && previousPressed) {
-        history.index = 0
-        samples.clear()
-    }
-    val isStopped = event.isStopped()
-    val positionX: Float
-    val positionY: Float
-    // The event where the press begins and the release event pass the raw position through. Every
-    // other event is averaged, including ones where the pointer was up both before and after.
-    if (isStopped || (!pressed && previousPressed)) {
-        positionX = currentPositionX
-        positionY = currentPositionY
-    } else {
-        // Keep the last three samples in a ring buffer and average them
-        if (samples.size == 3) {
-            // Until three samples exist, add appends without moving index; after that, each event
-            // overwrites the slot at index. Starting at index 0, x values 10, 20 and 30 average to
-            // 20, and a fourth value of 40 replaces slot 0, giving 30.
-            samples[history.index++] = event
+    // Both ends of a press empty the window and pass the raw position through. Emptying on release
+    // alone is not enough: hover samples, or samples of a press whose release never arrived, would
+    // be averaged into the first moves of the next press.
+    val position =
+        if (event.isPressOrRelease()) {
+            history.emptyWindow()
+            event.position
         } else {
-            samples.add(event)
+            // Also reached when the pointer was up both before and after
+            history.addToWindow(event)
+            history.averageWindow()
         }
-        if (history.index == 3) {
-            history.index = 0
-        }
-        // The average is taken as a Double and narrowed to Float; x and y come from the same
-        // samples, so they stay paired.
-        positionX = samples.map { Float.fromBits((it.position shr 32).toInt()) }.average().toFloat()
-        positionY = samples.map { Float.fromBits((it.position and 0xffffffffL).toInt()) }.average().toFloat()
-    }
-    // Packed as x in the high and y in the low 32 bits
-    val position = (positionX.toRawBits().toLong() shl 32) or (positionY.toRawBits().toLong() and 0xffffffffL)
     // With an orientation, axis 1 takes x and axis 2 takes y, and that value goes into the x slot
     // for Horizontal or the y slot otherwise, with the other set to 0f. For example, a smoothed
     // (5, 7) with axis 2 and Horizontal becomes (7, 0). Any other axis, or a null orientation,
@@ -123,6 +97,43 @@
             position
         }
     (tracker as a_2).a(event.uptimeMillis, OffsetMath.translate(pointerPosition, positionOffset))
+}
+
+/**
+ * Resets index together with the samples; otherwise the refilled window could overwrite a newer
+ * sample before the oldest one.
+ */
+private fun PositionHistory.emptyWindow() {
+    index = 0
+    samples.clear()
+}
+
+/**
+ * Keeps the last three samples in a ring buffer.
+ */
+private fun PositionHistory.addToWindow(event: InputChange) {
+    if (samples.size == 3) {
+        // Until three samples exist, add appends without moving index; after that, each event
+        // overwrites the slot at index. Starting at index 0, x values 10, 20 and 30 average to
+        // 20, and a fourth value of 40 replaces slot 0, giving 30.
+        samples[index++] = event
+    } else {
+        samples.add(event)
+    }
+    if (index == 3) {
+        index = 0
+    }
+}
+
+/**
+ * Needs at least one sample. The average is taken as a Double and narrowed to Float; x and y come
+ * from the same samples, so they stay paired.
+ */
+private fun PositionHistory.averageWindow(): Long {
+    val positionX = samples.map { Float.fromBits((it.position shr 32).toInt()) }.average().toFloat()
+    val positionY = samples.map { Float.fromBits((it.position and 0xffffffffL).toInt()) }.average().toFloat()
+    // Packed as x in the high and y in the low 32 bits
+    return (positionX.toRawBits().toLong() shl 32) or (positionY.toRawBits().toLong() and 0xffffffffL)
 }
 
 /**
@@ -185,6 +196,12 @@
  */
 fun InputChange.isStopped(): Boolean = pressed && !previousPressed
 
+/**
+ * True at both ends of a press: on the event where it begins and on the release. False while the
+ * pointer stays down or stays up.
+ */
+private fun InputChange.isPressOrRelease(): Boolean = isStopped() || (!pressed && previousPressed)
+
 fun methodSignature(method: Method): String {
     val name = method.name
     val parameterTypes = method.parameterTypes
